The play screen always waits until loading progress passes 5000 before it enables the play, forward and backward buttons. Some sources are playable much earlier, and some need more buffering. Callers should be able to choose that point, with today's behaviour kept as the default.

Today `run()` compares `progress` against the literal 5000 with a strict greater-than. When the play button is still disabled, it enables the three transport buttons and sets the play icon. The seek bar's secondary progress and the total duration text are updated on every run, whatever the progress. Because the limit is written into the condition, nothing that builds the runnable can change when playback becomes available. The only call site passes `duration, this@PlayActivity, rate, max`, so it has no way to say otherwise.

I want the limit to be a value fixed at construction, like the other four. The four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_ENABLE_THRESHOLD` of 5000. The existing call keeps compiling and behaves exactly as it does now. I considered reading the limit from the activity instead. That would put a new field on a class this runnable only reads from, and it would break the current design where each instance is a self-contained snapshot. A per-instance value fits that design better.

The comparison stays strict. With the default, a progress of exactly 5000 still leaves the buttons disabled, and 5001 enables them, as today. With a custom limit of 2000, a progress of 3000 enables the buttons, where today it only moves the seek bar and duration. A limit of 0 means any positive progress enables them, and a progress of 0 still does not. The first-crossing check on `isEnabled()` is untouched, so later updates still skip the block whatever limit is used.

The header comment names 5000 and "four values", and the comment above the condition names 5000. Both need rewording to describe a configurable limit with 5000 as the default. A test should construct runnables with progress just below, at and above a custom limit and check the button state. It should also check that the four-argument form still uses 5000.

@@ -1,8 +1,8 @@
 /*
- * Updates the play screen as loading progresses. Once progress passes 5000, it enables the
- * transport buttons and shows the play icon. It then sets the seek bar's secondary progress from
- * ratio and shows the total duration as text. The four values are fixed when the runnable is
- * built, so each instance shows one snapshot.
+ * Updates the play screen as loading progresses. Once progress passes the enable threshold
+ * (5000 unless another is given), it enables the transport buttons and shows the play icon. It
+ * then sets the seek bar's secondary progress from ratio and shows the total duration as text.
+ * All values are fixed when the runnable is built, so each instance shows one snapshot.
  */
 package app.raltetor.ui;
 
@@ -25,20 +25,31 @@
 
     public final int duration;
 
+    public static final int DEFAULT_ENABLE_THRESHOLD = 5000;
+
+    // Progress must be strictly above this value before the transport buttons are enabled.
+    public final int enableThreshold;
+
     public ProgressUpdateRunnable(int progress, PlayActivity activity, float ratio, int duration) {
+        this(progress, activity, ratio, duration, DEFAULT_ENABLE_THRESHOLD);
+    }
+
+    public ProgressUpdateRunnable(int progress, PlayActivity activity, float ratio, int duration,
+            int enableThreshold) {
         this.progress = progress;
         this.activity = activity;
         this.ratio = ratio;
         this.duration = duration;
+        this.enableThreshold = enableThreshold;
     }
 
     @Override
     public final void run() {
         PlayActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The buttons are enabled only after progress passes 5000; below that, only the seek bar
-        // and duration change.
-        if (progress > 5000) {
+        // The buttons are enabled only after progress passes enableThreshold; below that, only
+        // the seek bar and duration change.
+        if (progress > enableThreshold) {
             View playButton = activity._playButton;
             if (playButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_playButton");
